The "no background" tile's state can change after it is built: its selected flag flips as the user picks other backgrounds, and its load result can be replaced. Nothing can find out when that happens. Anything holding the state, such as a bound card or the selection view model, has to re-read it or rebuild the tile to stay in sync.

Callers should be able to register interest in this tile's state and be told when the selected flag or the load result actually changes. Setting a value it already holds should produce no notification. Existing construction, getters and setters must keep working as today.

The none tile keeps its own mutable copies of the load result and the selected flag in backgroundLoadResult4 and selected4. The two setters, setBackgroundLoadResult and setSelected, only assign those fields and return. The class therefore exposes mutable state but offers no way to observe it. A card model that holds a reference to this state, and the view model that loads the preset item for it, can only learn about a change by reading the getters again at some later point.

This matters for this tile in particular. When the user picks any other background, the none tile must drop its selected look. When it is picked again, it must gain that look back. Every switch to or from this tile is a selection change on this object. If no change notification reaches the card, it shows stale selection until something rebinds it for an unrelated reason.

I want an observer mechanism that belongs to the state object itself. It should be a small nested listener interface with one callback for the selected flag and one for the load result, plus methods to register and unregister listeners. Each callback receives the state and the new value, so a single listener can serve several tiles and does not need to read the getter back. I keep the interface nested in the class so its name sits next to the type it describes and adds no new file. Callers will refer to it by name, so I call it ChangeListener and the methods addChangeListener and removeChangeListener.

I considered two other routes. One is to have the setters return a boolean saying whether anything changed. That keeps the class passive, but it pushes the notification work to every caller of setSelected, and a caller that forgets leaves the card stale again. It would also change the setter signatures, and these setters override base accessors, so that is not a compatible change. The other route is to build a fresh state on every change and let the list diff it. That defeats the setters the class already has. Notifying from inside the setters puts the rule in one place.

Notifications should fire only on a real change, and only after the field holds the new value. A listener that reads isSelected() or getBackgroundLoadResult() during its callback then sees the value it was told about. For the flag, I read the previous value, assign the new one, and compare them with !=. For the load result, I compare the previous and new values with Intrinsics.areEqual. The file already uses it for null-safe comparison, so two equal results do not count as a change, and null to null does not either.

Here are two examples. A tile built with selected false gets setSelected(true): today selected4 becomes true and nothing else happens. With the change, every registered listener receives onSelectedChanged(state, true). A second setSelected(true) leaves selected4 true, and no callback fires under either version. A tile whose load result is null gets setBackgroundLoadResult(null): today the field is reassigned to null. With the change, the field is reassigned and, because areEqual(null, null) is true, no listener hears anything. Passing a non-null result then fires onBackgroundLoadResultChanged with that result.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. More importantly, a card that unbinds itself from inside a callback would throw a ConcurrentModificationException with a plain ArrayList. The copy-on-write list iterates over a snapshot, so a listener can remove itself or others during dispatch. addIfAbsent keeps a listener registered twice from being called twice. addChangeListener checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null listener fails at registration rather than at the next setter call. removeChangeListener returns whether anything was removed, and removing null or an unknown listener simply returns false.

There is one ordering subtlety. The super call runs before this class's field initialisers. If the base constructor ever calls an overridden setter, changeListeners would still be null at that moment. I do not expect it to do so, since the comment on the fields says the base keeps the values passed to the constructor. Still, the notify helpers return early on a null list, because nobody could have registered yet anyway. The constructor itself assigns the fields directly instead of going through the setters, so building a state never produces a notification. That is right, because there is nothing to notify yet.

The listener list is not part of the tile's value. I leave equality, hashing and the string form untouched, so two tiles with the same four values still compare equal whoever listens to them. The comment above the copied fields stays true: the setters still change only those copies. The class header now describes observation as well, and I extend it with a short sentence.

Callers do not break. The view model still constructs the tile with the same four arguments, and loadPresetItem still receives the same type. The card binding's model field keeps its type, and none of the existing getters or setters change signature. A card that wants live updates can opt in by registering; code that ignores the new methods behaves exactly as before.

A test should pin down several things. A listener is called exactly once when setSelected flips the flag, and not at all when the same value is set again. The same holds for the load result, including null to null and an equal but distinct result instance. Inside the callback the getter already returns the new value. Adding the same listener twice still yields one call. A listener that removes itself during its callback does not cause an exception, and it is not called on the next change. Finally, two states with identical values but different listeners remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * selected flag and configuration in its own fields and overrides the base accessors to read and
  * write them, so inherited methods such as getVisibility and getOrigin use these values. Unlike
  * the image and custom states it adds no display getters, and BackgroundItemBinding checks for
- * this type to return GONE when the selected index points at it.
+ * this type to return GONE when the selected index points at it. Observers can register to hear
+ * when the selected flag or the load result actually changes, so a bound card can refresh itself.
  */
 package app.background.selection2;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NoneBackgroundItemViewState extends BackgroundItemViewState {
 
@@ -23,6 +26,22 @@
     public BackgroundResultState backgroundLoadResult4;
     public boolean selected4;
     public final BackgroundItemViewConfiguration viewConfiguration4;
+
+    /**
+     * Receives changes made through the setters. Each callback fires only when the new value
+     * differs from the old one, and only after the field already holds the new value.
+     */
+    public interface ChangeListener {
+        void onSelectedChanged(NoneBackgroundItemViewState state, boolean selected);
+
+        void onBackgroundLoadResultChanged(NoneBackgroundItemViewState state,
+                                           BackgroundResultState backgroundLoadResult);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public BackgroundDataModel2 getBackgroundDataModel() {
         return this.backgroundDataModel4;
@@ -37,7 +56,11 @@
     }
 
     public void setBackgroundLoadResult(BackgroundResultState backgroundResultState) {
+        BackgroundResultState previous = this.backgroundLoadResult4;
         this.backgroundLoadResult4 = backgroundResultState;
+        if (!Intrinsics.areEqual(previous, backgroundResultState)) {
+            notifyBackgroundLoadResultChanged(backgroundResultState);
+        }
     }
 
     public NoneBackgroundItemViewState(BackgroundDataModel2 backgroundDataModel,
@@ -53,6 +76,43 @@
         this.backgroundLoadResult4 = backgroundLoadResult;
         this.selected4 = selected;
         this.viewConfiguration4 = backgroundItemViewConfiguration;
+    }
+
+    /**
+     * Registers a listener for selection and load result changes. Adding the same listener twice
+     * has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return this.changeListeners.remove(listener);
+    }
+
+    private void notifySelectedChanged(boolean selected) {
+        // The base constructor runs before this field is initialised; nobody can be listening then.
+        if (this.changeListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void notifyBackgroundLoadResultChanged(BackgroundResultState backgroundLoadResult) {
+        if (this.changeListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onBackgroundLoadResultChanged(this, backgroundLoadResult);
+        }
     }
 
 
@@ -80,7 +140,11 @@
 
     @Override
     public void setSelected(boolean z) {
+        boolean previous = this.selected4;
         this.selected4 = z;
+        if (previous != z) {
+            notifySelectedChanged(z);
+        }
     }
 
     @Override
